Rows in the contact list only react to a plain tap. A press-and-hold on a contact behaves like a tap, so the screen cannot offer a second action on a row, such as a menu to edit or remove that contact, without building its own touch handling around the adapter. Callers should be able to register a listener for long presses next to the existing click listener. It should get the same view and position as a click, and be able to say whether it consumed the press. Screens that never set one must behave exactly as they do now.

The adapter already has a small pattern for row interaction. onCreateViewHolder inflates the row and attaches a single anonymous View.OnClickListener to it. That handler reads the Integer that onBindViewHolder stored with holder.itemView.setTag(position) and passes it to itemClickListener.onItemClick, but only when a listener has been set. The row never gets an OnLongClickListener, so the adapter has no way to tell a caller that a row was held down. The screen that uses this adapter sets a click listener and maps the position back to a ContactModel through getContacts().get(position). That screen is the kind of place where a second gesture would drive a per-contact action.

I want the long-press path to mirror the click path as closely as possible, so a caller learns nothing new beyond one interface and one setter. That means a second nullable field, itemLongClickListener, next to itemClickListener. It is set through setOnItemLongClickListener and read by a handler that onCreateViewHolder attaches once per inflated row. The handler reads the position from the same tag. I considered another approach that the code points toward: have the view holder capture its own position, for example through getAdapterPosition as onBindViewHolder already does for the margin. I am not doing that. The click handler already trusts the tag, and two handlers on the same row that disagree about which position they report would be worse than either choice alone. If the tag approach is ever replaced, both handlers should be changed together.

The interface method returns a boolean, unlike onItemClick. That follows View.OnLongClickListener. A long-press handler must tell the platform whether it consumed the gesture. If it did not, the row is probably still free to deliver its ordinary click when the finger lifts. A void signature would force the adapter to pick one answer for every caller. Returning true always would swallow the click even for a listener that only wanted to peek. Returning false always would fire a click right after the caller had already opened a menu. Letting the listener decide keeps that choice with the screen that knows what the press means.

When no long-click listener is set, the handler returns false and does nothing else. I attach the OnLongClickListener unconditionally in onCreateViewHolder instead of only when a listener exists. Rows are created before a caller may call the setter, and a view that already exists would otherwise never get the handler. Attaching it unconditionally makes the row long-clickable. Because the handler reports the press as unhandled, a hold followed by a release should still end in the ordinary click, as it does now. So a screen that never sets the new listener should see no difference in which callbacks fire. This is the property I most want to protect, since the one existing caller does not know about the new listener.

Here is an example with three contacts whose indexes are A, A and B. Only rows 0 and 2 show their label, and the tags are 0, 1 and 2. Today a quick tap on the second row calls onItemClick with position 1. A press-and-hold on the same row and then a release also calls onItemClick with position 1, because the row has no long-press handling. With the new listener set and returning true, the hold calls onItemLongClick with position 1 and no onItemClick follows. With the new listener set and returning false, onItemLongClick gets position 1 and the release probably still produces onItemClick with position 1. With no long-click listener set, the hold returns false from the adapter's handler and the tap path is as before.

The edge cases for the new handler are the same as for the click handler. The position comes from a tag written at bind time. If the caller mutates the list it handed over without notifying the adapter, the tag can point at a stale index. The class comment already warns about this, and nothing new is needed beyond the long-click handler reading the same tag. A row clicked before its first bind would have a null tag and fail on the Integer unboxing. That is equally true of the click handler, and RecyclerView binds before it shows a row, so I am not adding a guard that the click path lacks.

Several comments describe the click path as the only one, and they become incomplete. The class comment says onCreateViewHolder attaches one click handler and that the tag exists so that handler can pass it on. I am rewriting that sentence to name both handlers and both setters, and to say what an unhandled long press means. The comment on the setTag line says why the tag is rewritten on every bind. It now also needs to say that both handlers depend on it. The new field gets a comment in the same shape as the one on itemClickListener, saying it stays null until its setter is called.

The new setter accepts null and treats it as clearing the listener. That is how setOnItemClickListener already behaves, since it assigns whatever it is given. I document it on the setter because a caller that shows a long-press menu only in some states will probably want to switch it off again.

Nothing that callers use today changes. The constructor, getContacts, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The binding logic for the index label and the top margin is untouched. The new interface is nested in the adapter as the existing one is. A caller implements it as ContactAdapter.OnItemLongClickListener, the same way the current screen builds ContactAdapter.OnItemClickListener as an anonymous class.

No new imports are needed. View.OnLongClickListener is nested in android.view.View, which the file already imports, just like View.OnClickListener.

A test should pin down four things. First, a long press on a bound row delivers the row's bound position to onItemLongClick. Second, when that listener returns true, the click listener is not called for the same gesture. Third, when it returns false, or when no long-click listener is set, the click listener still receives the position after release. Fourth, setting the listener after the rows have been created still takes effect, which guards the decision to attach the handler at inflation time.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ContactModel entries in a RecyclerView, each row holding a name and an index
  * label that appears only where the index differs from the row above. onCreateViewHolder inflates
- * each row and attaches one click handler to it, and onBindViewHolder stores the bound position in
- * the row's tag so that handler can pass it to the listener set through setOnItemClickListener.
+ * each row and attaches a click handler and a long-click handler to it, and onBindViewHolder stores
+ * the bound position in the row's tag so those handlers can pass it to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener. A long click that finds no long-click
+ * listener, or whose listener returns false, is left unhandled, so the row may still report an
+ * ordinary click when it is released.
  * The adapter keeps the list it was given rather than a copy of its own, so callers that change
  * that list must notify the adapter.
  */
@@ -27,6 +30,11 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null a long click is left
+     * unhandled and the row behaves as it does without one.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
     private int lastTopMargin;
 
     public ContactAdapter(List<ContactModel> contacts) {
@@ -56,7 +64,8 @@
             holder.indexText.setText(contactModel.getIndex());
         }
         holder.nameText.setText(contactModel.getName());
-        // Set on every bind because a recycled row view is reused for a new position.
+        // Set on every bind because a recycled row view is reused for a new position. Both the click
+        // and the long-click handler read it.
         holder.itemView.setTag(position);
     }
 
@@ -70,6 +79,16 @@
                     // The position comes from the tag written in onBindViewHolder.
                     itemClickListener.onItemClick(view, (Integer) view.getTag());
                 }
+            }
+        });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same tag as the click handler: the position written in onBindViewHolder.
+                return itemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
             }
         });
         return new ContactViewHolder(inflate);
@@ -95,7 +114,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long clicks on a row. Return true to consume the long click; returning false leaves
+     * it unhandled, so the row may still report an ordinary click when released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long clicks, or clears it when passed null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+    }
 }
